When a second sign-in screen opens before the first one has reported, one of them is left open. This happens, for example, when a game calls initialise and then signIn straight away. Only the most recently registered GooglePlayActivity is remembered, so when the sign-in result arrives only that one is finished. The earlier activity stays on top of the game as an empty screen that the player has to back out of. Every sign-in activity still waiting when a sign-in report arrives should be closed by that report, so the game is never covered by a stale screen.

Today the service keeps a single `_activity` field. `registerActivity` overwrites it every time it is called. `signInFinished` dispatches the event, then finishes whatever `_activity` holds and clears it. The header comment says the same thing: "the activity passed to registerActivity, if any, is finished".

Every call to `initialise` or `signIn` goes through `startSignIn`. That starts a new GooglePlayActivity from the base activity. Each such activity registers itself, most likely from its creation path, since the only caller does `GooglePlayGameService.instance.registerActivity( this )`. Nothing stops two of these being started before the first report comes back. A game that calls `initialise()` at launch and then `signIn( true )` right away does exactly that, and so does a player who taps a sign-in button twice.

Here is that example under the present lines. Activity A is started by `initialise` and registers, so `_activity` is A. Activity B is started by `signIn` and registers, so `_activity` is now B and A is forgotten. The shared helper sends one report, and `signInFinished` finishes B and sets `_activity` to null. A is never finished and stays over the game. Because the field is null by then, a later report finishes nothing either.

Under the new lines the service keeps every activity registered since the last report. When the same report arrives, it dispatches the event once, as before, and then finishes both A and B. B is finished exactly when it is finished today. The only difference is that A no longer survives.

I considered a smaller fix: have `registerActivity` finish the previous activity when a new one arrives. That would kill A while its own start-up may still be running. It would also mix the job of closing screens into registration, when the report is the one moment the code already treats as "sign-in is over". Finishing every pending activity at report time matches what the header comment describes for the single case. Because the helper and its API client are shared, one report really does speak for all the outstanding attempts.

Several details need care. The same activity could be registered twice, for example if the caller ever registers again on a later lifecycle step. So registration ignores an activity that is already held, and it ignores null. The list is copied and cleared before any `finish` call. That way, if finishing an activity leads back into a report, it finds nothing pending and does not finish anything twice, which is the same guarantee the old comment gave for the single field. An activity that is already finishing, for instance one the player backed out of, is skipped. Such an activity still sits in the list until the next report, because nothing unregisters it. That costs only a reference until the next report, and I leave it as it is.

Beyond the field and the two methods, the header comment has to say "every activity" instead of "the activity, if any". The comment in `registerActivity` claiming that only the last activity is kept would become false, so it changes too. The new code needs `ArrayList` and `List` imports from `java.util`. Nothing a caller uses changes: `registerActivity` keeps its signature, and the event codes, data and dispatch order stay as they are. `_initialised` is still set before the dispatch.

A test should start two sign-in activities, for example with `initialise()` followed by `signIn( true )`, and have both register. It should then deliver one `onSignInSucceeded()` and check that both activities are finishing and that exactly one SIGN_IN_SUCCESS event went out. A second report after that should dispatch its event and finish nothing. Registering the same activity twice followed by one report should call `finish` on it only once.

@@ -2,9 +2,13 @@
  * Owns the four Google Play service objects, the shared GameHelper and the sign-in state, and
  * turns the helper's sign-in reports into events. Sign-in runs in a separate GooglePlayActivity
  * started from the base activity. When a report arrives, the event is dispatched, the service is
- * marked initialised and the activity passed to registerActivity, if any, is finished.
+ * marked initialised and every activity passed to registerActivity since the last report is
+ * finished.
  */
 package com.elsarix.extension.gameservices.services.googleplay;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -34,7 +38,7 @@
 	
 	
 	private Activity					_baseActivity;
-	private Activity					_activity;
+	private List<Activity>				_activities = new ArrayList<Activity>();
 	private GameHelper					_helper;
 	private boolean						_initialised = false;
 	
@@ -154,8 +158,13 @@
 	
 	public void registerActivity( Activity activity )
 	{
-		// Only the last registered activity is kept, and signInFinished finishes it.
-		_activity = activity;
+		// Every activity registered since the last report is kept, because initialise and signIn
+		// can each start a GooglePlayActivity before the first report arrives; signInFinished
+		// finishes them all.
+		if (activity != null && !_activities.contains( activity ))
+		{
+			_activities.add( activity );
+		}
 	}
 	
 	
@@ -188,11 +197,19 @@
 		_initialised = true;
 		// The event goes out before the host activity is finished.
 		FREUtils.dispatchEvent( code, data );
-		if (_activity != null)
+		if (!_activities.isEmpty())
 		{
-			_activity.finish();
-			// Cleared so that a later report does not call finish on the same activity again.
-			_activity = null;
+			// Copied and cleared first so that a later report does not call finish on the same
+			// activities again, even if finishing one of them leads to another report.
+			List<Activity> pending = new ArrayList<Activity>( _activities );
+			_activities.clear();
+			for (Activity activity : pending)
+			{
+				if (!activity.isFinishing())
+				{
+					activity.finish();
+				}
+			}
 		}
 	}
 
